The lesson catalogue screen fails silently in several ways. If the classroom data is missing, the list stays empty and nothing says why. When a tap on a header or on a course without an id does nothing, nothing records it either. A tap from the wrong host activity crashes with a bare ClassCastException. Nothing shows which layout was chosen or how many rows it produced.

I want logcat output that explains each of these outcomes: what was parsed, which layout was built, what a tap tried to open, and why it opened nothing or was about to fail. Behaviour must not change.

The fragment does very little, but almost every path through it can end quietly. `newInstance` only puts `classRoomData` into the bundle when the classroom is non-null. `initView` then checks the string with `TextUtils.isEmpty` and returns early when `mClassRoomData` is null. The result is an empty RecyclerView and an unset title, and no trace of either. From the screen alone, a developer cannot tell a caller that passed null from a parse that went wrong.

The click handlers have the same gap. In the sectioned branch, a tap on a row whose `item` or `item.t` is null returns with no effect. So does a tap on a course whose id fails `StringUtils.isNull`. Header rows are built with `new NewComboDetailSection(true, name)`, so they probably carry no `t`. Tapping a header is therefore expected to do nothing. A course whose id came back null from the server does nothing in exactly the same way, and today nothing tells those two cases apart.

Both handlers also cast `getActivity()` to `LessonCatalogueActivity` to call `getShareData()`. The existing comment already warns that any other host throws ClassCastException on tap. If the fragment is detached, the cast yields null and `getShareData()` throws NullPointerException. In both cases the stack trace says nothing about which host was actually there, or which course the user was trying to open.

I'll use `android.util.Log`, which is the platform logger. The file already depends on `android.os` and `android.text`, so the new import needs nothing else. The tag goes in a private `TAG` constant named after the class. At exactly 23 characters it stays within the length older Android versions enforce for tags.

In `initView`, I log the parsed classroom right after the Gson call. The message carries the id, `is_new`, `paid_status`, the course count (or "null" when `getCourse()` returns null) and the length of the JSON string. That one line explains which adapter the next check will pick, since `getIs_new() == 0` selects the flat list. The empty-string case gets its own warning in a new `else` branch. The early return on a null `mClassRoomData` also gets a warning, saying the adapter and title are skipped. The two warnings overlap when the arguments are empty, but the second one keeps the comment above it honest about why the screen is blank.

In the flat branch, I log the course count before the click listener is set. Each tap then goes through a small private helper, `logOpenLesson`. It logs the position, classroom id, course id and paid status. It also checks `getActivity() instanceof LessonCatalogueActivity` and logs an error naming the actual host class (or "null") when the check fails. Crucially, the helper does not return or throw. The original cast still runs right after it and fails exactly as before. I rewrite the cast comment to say the host class has already been logged by then.

I considered replacing the cast with an instanceof guard that skips `startActivity`. That would turn a crash into a silent no-op, which changes behaviour and hides a wiring mistake. The task is diagnostics only, so the crash stays and simply gets a clear log line in front of it. I also avoid adding null checks around `mClassRoomData.getCourse()` or the sub-course lists, for the same reason.

The flat handler reads `item.getId()` without the file showing its type. So I pass `String.valueOf(item.getId())` into the helper. That compiles whether the id is a String or a primitive, and changes nothing about what reaches `getCallingIntent`, which still receives `item.getId()` directly.

In the sectioned handler, the two early returns each get a message before `return`. The first says whether the position had no item at all or an item with no course. The adapter's `getItem` probably returns null for an out-of-range position, so "no item" is the neutral wording. The second is a warning naming the position of a course without an id, because that case points to bad data rather than a header tap. After that, the handler calls the same `logOpenLesson` helper before `startActivity`, so both layouts report taps the same way.

`initList` gets a header counter and a summary line. I log when the top-level list is null or empty, and note each course that contributes only a header. Take course A with sub-courses a1 and a2, plus course B with none. Today the method silently returns [header A, a1, a2, header B]. Afterwards it returns the same four rows and logs `initList: course "B" has no sub-courses` and `initList: 2 headers, 2 sub-courses`. With `list` null, it still returns an empty list, now preceded by `initList: no courses, sectioned catalogue is empty` and `initList: 0 headers, 0 sub-courses`. The `getCourse().size()` call on each course is untouched, so a course with a null sub-list still fails where it failed before.

`newInstance` gets an `else` branch that warns when it is handed a null classroom. The bundle contents stay identical: the key is still left out, and the serialized JSON is unchanged. `LessonCatalogueActivity` builds the fragment with `newInstance(classRoomBean)`, and that call behaves exactly as before. The view binding and the test that locates fragments by type do not depend on any of this.

As another example, tap position 0 in the sectioned layout. Today nothing happens and nothing is written. Afterwards the same nothing happens, plus a debug line reading "sectioned click: position=0 has no course, nothing to open". Tap a real sub-course whose id is "12" in classroom "5" while hosted by LessonCatalogueActivity. The sheet opens as before, after a debug line with position, classroom id=5, course id=12 and the paid status.

A test should confirm that nothing except logging changed. The adapter choice for `is_new` 0 versus non-zero must stay the same. `initList` must return the same rows for the A/B example and an empty list for null input. A tap in a non-LessonCatalogueActivity host must still throw ClassCastException. `newInstance(null)` must still produce a bundle without the `classRoomData` key. With Robolectric, the logged messages can be asserted through ShadowLog, especially the host-class error that precedes the cast failure.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class LessonCatalogueFragment extends BaseFragment {
+    private static final String TAG = "LessonCatalogueFragment";
     @BindView(R.id.rv_lesson_catague)
     RecyclerView rvList;
     @BindView(R.id.tv_catague_name)
@@ -54,9 +56,17 @@
         if (!TextUtils.isEmpty(newsData)) {
             mClassRoomData = new Gson().fromJson(newsData, NewComboDetailBean.DataBean.ClassRoomBean.class);
             list = mClassRoomData.getCourse();
+            Log.d(TAG, "initView: parsed classroom id=" + mClassRoomData.getId()
+                    + ", is_new=" + mClassRoomData.getIs_new()
+                    + ", paid_status=" + mClassRoomData.getPaid_status()
+                    + ", courses=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", json length=" + newsData.length());
+        } else {
+            Log.w(TAG, "initView: no classroom data in arguments");
         }
         // Without classroom data the list gets no adapter and the title stays unset.
         if (mClassRoomData == null) {
+            Log.w(TAG, "initView: no classroom to show, skipping adapter and title");
             return;
         }
         // A value of 0 selects the flat course list; any other value selects the sectioned layout.
@@ -65,10 +75,12 @@
             comboLessonListAdapter = new ComboLessonCatagueListAdapter(R.layout.item_lesson_catague_list, list, mClassRoomData.getPaid_status());
             rvList.setLayoutManager(new LinearLayoutManager(getContext()));
             rvList.setAdapter(comboLessonListAdapter);
+            Log.d(TAG, "initView: flat catalogue with " + (list == null ? 0 : list.size()) + " courses");
             comboLessonListAdapter.setOnItemClickListener((adapter, view, position) -> {
                 NewComboDetailBean.DataBean.ClassRoomBean.CourseBean item = (NewComboDetailBean.DataBean.ClassRoomBean.CourseBean) adapter.getData().get(position);
+                logOpenLesson("flat click", position, String.valueOf(item.getId()));
                 // The cast assumes the host is LessonCatalogueActivity; any other host throws
-                // ClassCastException on tap.
+                // ClassCastException on tap, after logOpenLesson has logged the host class.
                 startActivity(LessonSheetActivity.getCallingIntent(getContext(), mClassRoomData.getId(), item.getId(), mClassRoomData.getPaid_status(), ((LessonCatalogueActivity) getActivity()).getShareData()));
 
 
@@ -82,12 +94,16 @@
                 // StringUtils.isNull, open nothing.
                 NewComboDetailSection item = (NewComboDetailSection) adapter.getItem(position);
                 if (item == null || item.t == null) {
+                    Log.d(TAG, "sectioned click: position=" + position + " has "
+                            + (item == null ? "no item" : "no course") + ", nothing to open");
                     return;
                 }
                 String subCoursId = item.t.getId();
                 if (StringUtils.isNull(subCoursId)) {
+                    Log.w(TAG, "sectioned click: course at position=" + position + " has no id, nothing to open");
                     return;
                 }
+                logOpenLesson("sectioned click", position, subCoursId);
                 startActivity(LessonSheetActivity.getCallingIntent(getContext(), mClassRoomData.getId(), subCoursId,
                         mClassRoomData.getPaid_status(),
                         ((LessonCatalogueActivity) getActivity()).getShareData()));
@@ -111,6 +127,8 @@
         if (mClassRoomData != null) {
             bundle.putString("classRoomData", JsonSerializer.getInstance().serialize(
                     mClassRoomData));
+        } else {
+            Log.w(TAG, "newInstance: classroom data is null, arguments carry no classroom");
         }
         //将 bundle 作为附件传递给该 Fragment
         fragment.setArguments(bundle);
@@ -130,18 +148,41 @@
      */
     private List<NewComboDetailSection> initList() {
         List<NewComboDetailSection> dataList = new ArrayList<>();
+        int headerCount = 0;
         if (list != null && list.size() != 0) {
             for (int i = 0; i < list.size(); i++) {
                 dataList.add(new NewComboDetailSection(true, list.get(i).getName()));
+                headerCount++;
                 // A course with no sub-courses still contributes its header row.
                 if (list.get(i).getCourse().size() != 0) {
                     for (int j = 0; j < list.get(i).getCourse().size(); j++) {
                         dataList.add(new NewComboDetailSection(list.get(i).getCourse().get(j)));
                     }
+                } else {
+                    Log.d(TAG, "initList: course \"" + list.get(i).getName() + "\" has no sub-courses");
                 }
             }
+        } else {
+            Log.w(TAG, "initList: no courses, sectioned catalogue is empty");
         }
+        Log.d(TAG, "initList: " + headerCount + " headers, " + (dataList.size() - headerCount) + " sub-courses");
 
         return dataList;
     }
+
+    /**
+     * Logs a tapped catalogue row before LessonSheetActivity is opened, and reports the host
+     * class when it is not LessonCatalogueActivity, since the cast that follows will then fail.
+     */
+    private void logOpenLesson(String source, int position, String courseId) {
+        Log.d(TAG, source + ": opening lesson sheet, position=" + position
+                + ", classroom id=" + mClassRoomData.getId()
+                + ", course id=" + courseId
+                + ", paid_status=" + mClassRoomData.getPaid_status());
+        if (!(getActivity() instanceof LessonCatalogueActivity)) {
+            Log.e(TAG, source + ": host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", expected LessonCatalogueActivity");
+        }
+    }
 }
